Cancelling an optional update silences the update prompt for seven days, whatever version is offered next. If a newer version comes out within that time, the user is not told about it. Declining one version should only snooze that version and older ones, so a newer release is still offered straight away. Cancels already saved on users' devices must keep their snooze.

The snooze check reads last_cancel_update and returns false when less than 604800000 milliseconds, seven days, have passed since that time. Nothing in the condition looks at which version was declined. Both writers, the onCancel listener and the negative button for non-forced updates, store only the current time, so the check could not tell versions apart even if it tried. A "no" to one release therefore counts as a "no" to everything published in the following week, including a release that fixes what put the user off.

What is missing is the version code of the declined update, so I store it next to the time under a key of its own, last_cancel_update_code, and require both conditions for the snooze: the cancel is recent, and the offered code is not greater than the declined one. I could instead clear the time whenever a new code turns up, but recognising a new code needs the same stored value. Packing the code into last_cancel_update would change the meaning of data already saved on devices. A separate key leaves the old one exactly as it is.

Take a user who cancels version 80300 and is offered 80400 two days later. Today 172800000 is below 604800000, so the method returns false and the prompt stays away. With the new condition 80400 <= 80300 is false, so the early return is skipped and the prompt goes ahead. If 80300 is offered again on the same day, both conditions hold and it is still suppressed. I compare with <= and not with equality so that a server stepping back to an older code does not bring the prompt back for something below what was already refused.

Devices that cancelled before this change hold a time but no code. If the code defaulted to 0, every offer would look newer and those users would be prompted again at once. I default to the offered code, which makes the comparison true and leaves time alone to decide, as now. The cost is that a newer release also waits out the rest of that one old window. A user who never cancelled still gets through, because the time default of 0 fails the seven-day condition first.

Both writers have to store the code, since dismiss() does not fire the cancel listener; if one forgot it, the comparison would run against a stale or missing value. MainTabMvpActivity passes false and gets the new behaviour, while TestListActivity passes true and probably bypasses the snooze as before. Tests should pin down a same-code offer, a higher and a lower code inside the window, the same code after seven days, and a stored time without a code, with the cancel made once through the listener and once through the button.

@@ -194,8 +194,14 @@
                 // The 0 default lets a user who never cancelled through, since the current time
                 // minus 0 far exceeds the window.
                 long lastCancelTime = PreferenceStoreProvider.getStore().getLong("last_cancel_update", 0L);
-                // Skip if the user cancelled within the last 7 days
-                if (System.currentTimeMillis() - lastCancelTime < 604800000L) {
+                // A cancel saved without a version code falls back to the offered code, so only the
+                // time decides and the snooze already running is kept.
+                long lastCancelCode = PreferenceStoreProvider.getStore().getLong("last_cancel_update_code", checkUpdateBean.getCode());
+                boolean canceledRecently = System.currentTimeMillis() - lastCancelTime < 604800000L;
+                // Skip if the user cancelled this version or a newer one within the last 7 days;
+                // a version above the cancelled one is offered straight away. E.g. after
+                // cancelling 80300, 80300 stays snoozed while 80400 is shown.
+                if (canceledRecently && checkUpdateBean.getCode() <= lastCancelCode) {
                     return false;
                 }
             }
@@ -227,9 +233,12 @@
                 updateDialog.setConfirmText("升级").setCancelText("退出");
             } else {
                 updateDialog.setDismissible(true);
+                // Stored with the time, so that the snooze covers only this version and older ones.
+                final long offeredCode = checkUpdateBean.getCode();
                 updateDialog.setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
+                        PreferenceStoreProvider.getStore().putLong("last_cancel_update_code", offeredCode);
                         PreferenceStoreProvider.getStore().putLong("last_cancel_update", System.currentTimeMillis());
                     }
                 });
@@ -240,9 +249,10 @@
             updateDialog.setCallback(new UpdateCallback() {
                 @Override
                 public void onNegativeClick() {
-                    // dismiss() does not fire the OnCancelListener, so the snooze time has to be
-                    // written here as well.
+                    // dismiss() does not fire the OnCancelListener, so the snooze time and the
+                    // cancelled version code have to be written here as well.
                     if (!checkUpdateBean2.isForce()) {
+                        PreferenceStoreProvider.getStore().putLong("last_cancel_update_code", checkUpdateBean2.getCode());
                         PreferenceStoreProvider.getStore().putLong("last_cancel_update", System.currentTimeMillis());
                         updateDialog.dismiss();
                         return;
